LineRadioButton can only be styled from XML. When the button is created in code, or a screen needs different colours at runtime, there is no way to set the underline thickness or the checked and unchecked colours for the line, text and background. Worse, a plain setTextColor or setBackgroundColor call is undone at the next state change, because the button re-applies its own stored colours, which are 0 for a code-built button. Callers should be able to set the line thickness and each colour pair from code. Colours should be givable either as skin-aware resources or as fixed values. Changes should show at once.

Today every colour the button uses is loaded in one way. In the constructor, when attrs is non-null, six colour resource ids are read from the styleable: checked and unchecked for the line, for the text and for the background. updateSkin then resolves each id through SkinCompatResources. It does this only when SkinCompatHelper.checkResourceId returns non-zero for that id, and it finishes by calling setChecked(isChecked()). setChecked writes checkBackgroundColor/checkTVColor or unCheckBackgroundColor/unCheckTVColor onto the view with setBackgroundColor and setTextColor, then calls requestLayout and invalidate. onDraw picks mLineCheckColor or mLineunCheckColor for the underline.

The gap follows from that. A button built with the one-argument constructor skips the whole attrs branch, so all six ids stay 0 and all six colour fields stay 0. On every state change setChecked applies colour 0 to both background and text, so the text is transparent. A caller might try to fix this with setTextColor or setBackgroundColor. That lasts only until the next setChecked, which overwrites it with the stored 0. The same happens with any runtime colour change on an XML-built button: the stored colours always win. The line thickness has the same problem. mPaintWidth is read once, and the stroke width is copied into both paints in initPaint. No setter exists, so a code-built button is stuck at a thickness of 1.

So the feature is a set of public setters that feed the same fields the XML feeds. That way setChecked, onDraw and updateSkin keep working unchanged on whatever the caller supplied. Overriding setTextColor or setBackgroundColor to capture values is the other obvious route, but it breaks down. setChecked itself calls those methods to apply the stored colours, so an override cannot tell a caller's value from the button's own. It also has no notion of "checked" versus "unchecked", and a pair per state is exactly what this widget is about.

Colours come in two flavours, because the class sits inside a skinning system. A resource-id setter stores the ids into the existing fields, such as mLineCheckColorId and mLineunCheckColorId, and then calls updateSkin. That resolves them through SkinCompatResources now and again on every later skin change, just like an XML value. A fixed-colour setter stores the colour values directly and clears the matching ids to 0. The clearing is what keeps a fixed colour fixed. updateSkin replaces a colour only when checkResourceId of its id is non-zero, and that check probably treats 0 as invalid, so a cleared id means a later skin change leaves the fixed value alone. If the ids were left in place, the next skin switch would silently bring back the XML colours.

I give each of the three pairs both setters: setLineColorRes and setLineColors, setStateTextColorRes and setStateTextColors, and setStateBackgroundColorRes and setStateBackgroundColors. I avoid names such as setTextColor(int, int) on purpose. TextView already owns setTextColor, and a two-int overload next to the inherited one-int method would invite mistakes. The "State" prefix also says that these are per-checked-state pairs.

To apply the new values, the fixed text and background setters end with setChecked(isChecked()), the same call updateSkin already uses to push colours onto the view. Re-passing the current state does not flip the check, and CompoundButton normally skips its listener when the state does not change, so nothing fires. The fixed line setter only needs invalidate, because the line colour is read in onDraw. The resource setters go through updateSkin, which already ends in setChecked.

One edge case is an id of 0, or any id that fails checkResourceId, passed to a resource setter. updateSkin keeps the previous colour in that case rather than resetting it. I keep that behaviour so the setters agree exactly with how XML values and skin changes already work, and I note it in the method comments. A caller who wants a transparent colour can pass 0 to the fixed-colour setter instead.

For thickness, setLineHeight stores the new value in mPaintWidth and copies it into both mLinePaint and mDrawablePaint, mirroring initPaint, which gives both paints the same stroke width. It then invalidates. Both paints are created in init, which every constructor reaches, so they cannot be null when a public setter runs. A matching getLineHeight is cheap and lets callers compute layouts around the line.

The thickness also moves the line, since onDraw places it at y = mRbHeight - mPaintWidth + 1. For a button measured at height 48, today's code-built default of 1 puts the line at y = 48 with a 1-pixel stroke. After setLineHeight(4), the same button draws a 4-pixel stroke at y = 45, matching what an XML lineHeightHQ of 4 would give.

A second example is the colour issue on a code-built button. Today the constructor leaves checkTVColor and unCheckTVColor at 0. If the caller calls setTextColor(Color.BLACK) and then setChecked(true), setChecked applies checkTVColor, which is 0, and the text disappears. With the new code, setStateTextColors(Color.RED, Color.GRAY) stores both values, clears the two text ids, and applies GRAY at once if the button is unchecked. setChecked(true) then applies RED. A later skin change runs updateSkin, sees checkResourceId(0) fail for the cleared ids, and keeps RED and GRAY.

setOverWidth already exists, and it suffers from the same gap. It changes mOverWidth, but nothing redraws until something else invalidates the view. Since the point of this work is that settings made from code show at once, it gets an invalidate too. Its signature and stored value stay as they are, so existing callers behave the same apart from the prompt redraw.

Several comments become inaccurate and need mending. The init comment says a code-built button "keeps" line height 1 with no over-width and no icon. It should now say that these are starting values, that the colours start at 0, and that the setters can change all of them. The setChecked comment says the colours come from updateSkin. They can now also come from the fixed setters. The updateSkin comment explains the keep-previous rule, and it should mention that a fixed colour set from code, with its id cleared, is one of the values kept. I also add a short comment on the id fields about what a 0 id now means, and a sentence to the class header describing the new configuration path.

The existing callers keep compiling and behaving the same. They only use setChecked, setShowIcon and release, and none of those change. No XML attribute, stored preference or drawing order is touched.

A test should pin down several things. A code-built button given fixed text colours shows the unchecked colour, then the checked one after setChecked(true). A fixed colour survives a call to updateSkin. A resource setter followed by updateSkin resolves the id. A resource setter given an invalid id keeps the previous colour. After setLineHeight(4), both paints report a stroke width of 4 and getLineHeight returns 4. Setting a colour pair does not fire the checked-change listener or alter isChecked.

@@ -5,6 +5,8 @@
  * updateSkin then resolves the ids through SkinCompatResources and calls setChecked to apply the
  * colours. onMeasure stores the size that onDraw uses to centre the line, and setChecked triggers
  * a redraw so the line colour follows the state.
+ * Line thickness and the three colour pairs (line, text, background) can also be set from code,
+ * either as resource ids that follow the skin or as fixed colours that a skin change leaves alone.
  */
 package com.jalvirex.android.quotation.views;
 
@@ -28,6 +30,8 @@
 public class LineRadioButton extends AppCompatRadioButton implements SkinningInterface {
 
     private static final String TAG = "zk_IconRadioButton_";
+    // Colour resource ids resolved by updateSkin. An id of 0 means the matching colour is either
+    // unset or fixed from code, and updateSkin leaves it as it is.
     private int mLineCheckColorId;
     private int mLineunCheckColorId;
 
@@ -91,8 +95,9 @@
     private void init(Context context, AttributeSet attrs){
         mContext = context;
         if (null != attrs) {
-            // Attributes are read only when attrs are given; a button built in code keeps line
-            // height 1, no over-width and no icon.
+            // Attributes are read only when attrs are given; a button built in code starts with
+            // line height 1, no over-width, no icon and every colour 0 (transparent) until the
+            // line height and colour setters give it values.
             TypedArray typeArr = context.obtainStyledAttributes(attrs, R.styleable.LineRadioButton);
             mOverWidth = typeArr.getDimension(R.styleable.LineRadioButton_overWidthHQ, 0);
             mPaintWidth = typeArr.getDimension(R.styleable.LineRadioButton_lineHeightHQ, 1);
@@ -185,8 +190,8 @@
     public void setChecked(boolean checked) {
 
         super.setChecked(checked);
-        // Colours come from updateSkin and are 0 until it has run; requestLayout and invalidate
-        // make the line redraw in the new state's colour.
+        // Colours come from updateSkin or from the fixed colour setters and are 0 until either
+        // has run; requestLayout and invalidate make the line redraw in the new state's colour.
         if (checked){
             setBackgroundColor(checkBackgroundColor);
             setTextColor(checkTVColor);
@@ -202,7 +207,8 @@
     @Override
     public void updateSkin() {
         // Each colour is replaced only when its id passes SkinCompatHelper.checkResourceId;
-        // otherwise the previous value, 0 at first, is kept.
+        // otherwise the previous value is kept: 0 at first, or a fixed colour set from code,
+        // whose id the setter cleared to 0.
         if (SkinCompatHelper.checkResourceId(checkBackgroundColorId) != 0){
             checkBackgroundColor = SkinCompatResources.getInstance().getColor(checkBackgroundColorId);
         }
@@ -238,6 +244,81 @@
 
     public void setOverWidth(float mOverWidth) {
         this.mOverWidth = mOverWidth;
+        invalidate();
+    }
+
+    /**
+     * 设置底边线高度（像素），同时作用于底边线与引导图标的画笔
+     */
+    public void setLineHeight(float lineHeight) {
+        mPaintWidth = lineHeight;
+        mLinePaint.setStrokeWidth(mPaintWidth);
+        mDrawablePaint.setStrokeWidth(mPaintWidth);
+        invalidate();
+    }
+
+    public float getLineHeight() {
+        return mPaintWidth;
+    }
+
+    /**
+     * 设置底边线颜色资源id，换肤时重新取色；无效id对应的颜色保持不变
+     */
+    public void setLineColorRes(int checkColorId, int unCheckColorId) {
+        mLineCheckColorId = checkColorId;
+        mLineunCheckColorId = unCheckColorId;
+        updateSkin();
+    }
+
+    /**
+     * 设置底边线固定颜色，换肤时不再改变
+     */
+    public void setLineColors(int checkColor, int unCheckColor) {
+        mLineCheckColorId = 0;
+        mLineunCheckColorId = 0;
+        mLineCheckColor = checkColor;
+        mLineunCheckColor = unCheckColor;
+        invalidate();
+    }
+
+    /**
+     * 设置选中/未选中文字颜色资源id，换肤时重新取色；无效id对应的颜色保持不变
+     */
+    public void setStateTextColorRes(int checkColorId, int unCheckColorId) {
+        checkTVColorId = checkColorId;
+        unCheckTVColorId = unCheckColorId;
+        updateSkin();
+    }
+
+    /**
+     * 设置选中/未选中文字固定颜色，换肤时不再改变
+     */
+    public void setStateTextColors(int checkColor, int unCheckColor) {
+        checkTVColorId = 0;
+        unCheckTVColorId = 0;
+        checkTVColor = checkColor;
+        unCheckTVColor = unCheckColor;
+        setChecked(isChecked());
+    }
+
+    /**
+     * 设置选中/未选中背景颜色资源id，换肤时重新取色；无效id对应的颜色保持不变
+     */
+    public void setStateBackgroundColorRes(int checkColorId, int unCheckColorId) {
+        checkBackgroundColorId = checkColorId;
+        unCheckBackgroundColorId = unCheckColorId;
+        updateSkin();
+    }
+
+    /**
+     * 设置选中/未选中背景固定颜色，换肤时不再改变
+     */
+    public void setStateBackgroundColors(int checkColor, int unCheckColor) {
+        checkBackgroundColorId = 0;
+        unCheckBackgroundColorId = 0;
+        checkBackgroundColor = checkColor;
+        unCheckBackgroundColor = unCheckColor;
+        setChecked(isChecked());
     }
 
     private boolean isCanCloseIcon(){
